DefaultScreenLoadCollector repeats itself more than its small job justifies. The action that marks the widget load job as finished is dispatched from three separate places. The branches for WidgetListUnavailable and UserUnavailable have identical bodies, and two private methods exist only to forward a single label. A later change to how a load ends could easily miss one of these copies. Please simplify the class so that ending a load is expressed once and the fatal errors clearly share one path. The labels, the actions, their order and the constructor must all stay exactly as they are.

The collector receives each Outcome in emit and turns it into calls on job.executor. A Success dispatches ScreenLoaded, followed by WidgetLoadJobFinished if hasCompleted() returns true. A Failure goes to the error service with three callbacks, and the unhandled one ends in onUnexpectedError, which branches on the error type. All of that behaviour is sound. What needs work is how often the same few statements are written out.

The most important repetition is the dispatch of WidgetLoadJobFinished. It stands in the success branch, in the WidgetListUnavailable branch and in the UserUnavailable branch. These three places mean the same thing, namely that the load is over, but nothing in the code ties them together. If ending a load ever needs a second step, someone has to find all three. I want that meaning to live in one private function, finishLoad, which each of these paths reaches.

The second repetition is between the two fatal errors. Both publish UnexpectedError with the error's code and then dispatch WidgetLoadJobFinished. The reader has to compare two blocks line by line to learn that they are equal, and then compare them with WidgetUnavailable and RatingFilterUnavailable to see that those only publish. A function called failLoad, which publishes the label and then calls finishLoad, makes the distinction visible in the branch itself: two errors fail the load, and two only publish.

The obvious shorter form would be to publish once before the when, or to group the types with commas in one branch. I decide against both because of error.code. Today each branch reads code after a smart cast to one specific subtype, so the present code does not prove that LoadDefaultScreenLayoutFlow.Error declares code itself. A grouped branch would probably not compile if it doesn't. Turning the when into an expression that yields the code would also demand exhaustiveness, which a statement may not demand on older Kotlin versions. Keeping four branches, each building its own label, avoids both assumptions. It also means that failLoad can take a HomeStore.Label.UnexpectedError, a type the file already constructs, so I don't have to guess the type of code.

The methods onMissingUserSession and onRequestTimedOut each contain one publish call and are called from one lambda each. The callback parameters of handleError already carry the same names, so the wrappers add a jump without adding information. I put the publish calls directly into the lambdas. onUnexpectedError stays a method, because it has real branching to do.

Nearly every statement also starts with job.executor, although the class uses job for nothing else in these lines. I add a private executor property with a getter that returns job.executor. A getter is preferable to a stored value here, because the present code reads the executor from the job at each use. DefaultScreenWidgetLoadJob constructs the collector with itself as the argument while it starts collecting, and a stored copy would move that read to construction time. The getter keeps the timing as it is, and the constructor is unaffected.

Take a Failure that carries WidgetListUnavailable and that the error service reports as unhandled. Under the present lines the executor first gets publish with UnexpectedError holding that error's code, then dispatch with WidgetLoadJobFinished. Under the new lines the branch calls failLoad with the same label, which publishes it and then dispatches WidgetLoadJobFinished through finishLoad, so the sequence is identical. With WidgetUnavailable instead, both versions publish one UnexpectedError label and dispatch nothing.

For a Success the order matters as well, and the comment above the dispatch says why: the finished signal must follow the state that completed the load. When hasCompleted() returns false, the old and the new code both dispatch ScreenLoaded alone. When it returns true, both dispatch ScreenLoaded and then WidgetLoadJobFinished. The existing comments in emit and in onUnexpectedError describe exactly this behaviour, so they remain true and I leave their wording alone.

Tests should pin down the order of the calls as well as their presence. The useful cases are a partial and a complete ScreenLoad, a missing session, a timeout, and each of the four unhandled error types. For WidgetListUnavailable and UserUnavailable the test should expect the label before the finished action. For WidgetUnavailable and RatingFilterUnavailable it should check that WidgetLoadJobFinished is never dispatched, because calling failLoad from the wrong branch is now the easiest mistake to make. All of these expectations hold for the present code too, so the same tests can run before and after the refactoring.

@@ -17,41 +17,31 @@
 internal class DefaultScreenLoadCollector(private val job: DefaultScreenWidgetLoadJob) :
     FlowCollector<Outcome<LayoutModel.Model.ScreenLoad, LoadDefaultScreenLayoutFlow.Error>> {
 
+    private val executor get() = job.executor
+
     override suspend fun emit(value: Outcome<LayoutModel.Model.ScreenLoad, LoadDefaultScreenLayoutFlow.Error>) {
         when (value) {
             is Success -> {
                 // The snapshot is dispatched before the completion check, so the finished signal
                 // always follows the state that completed the load.
-                job.executor.dispatch(
-                    HomeStoreFactory.Result.ScreenLoaded(value.value)
-                )
+                executor.dispatch(HomeStoreFactory.Result.ScreenLoaded(value.value))
                 // A partly loaded result only updates state. The job is reported finished only
                 // when hasCompleted() returns true.
-                if ((value.value).hasCompleted()) {
-                    job.executor.dispatch(HomeStoreFactory.Result.WidgetLoadJobFinished)
+                if (value.value.hasCompleted()) {
+                    finishLoad()
                 }
             }
             is Failure -> {
                 // The error service decides which of the three callbacks runs. Unhandled errors
                 // are passed on to onUnexpectedError with the original error.
-                job.executor.homeStoreFactory.errorService.handleError(
+                executor.homeStoreFactory.errorService.handleError(
                     error = value.error,
-                    onMissingUserSession = { onMissingUserSession() },
-                    onRequestTimedOut = { onRequestTimedOut() },
-                    onUnhandledError = {
-                        onUnexpectedError(value.error)
-                    }
+                    onMissingUserSession = { executor.publish(label = HomeStore.Label.UserSessionExpired) },
+                    onRequestTimedOut = { executor.publish(label = HomeStore.Label.RequestTimedOut) },
+                    onUnhandledError = { onUnexpectedError(value.error) }
                 )
             }
         }
-    }
-
-    private fun onMissingUserSession() {
-        job.executor.publish(label = HomeStore.Label.UserSessionExpired)
-    }
-
-    private fun onRequestTimedOut() {
-        job.executor.publish(label = HomeStore.Label.RequestTimedOut)
     }
 
     private fun onUnexpectedError(error: LoadDefaultScreenLayoutFlow.Error) {
@@ -59,19 +49,25 @@
         // UserUnavailable also dispatch WidgetLoadJobFinished; WidgetUnavailable and
         // RatingFilterUnavailable leave the finished state untouched.
         when (error) {
-            is LoadDefaultScreenLayoutFlow.Error.WidgetListUnavailable -> {
-                job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
-                job.executor.dispatch(HomeStoreFactory.Result.WidgetLoadJobFinished)
-            }
-            is LoadDefaultScreenLayoutFlow.Error.UserUnavailable -> {
-                job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
-                job.executor.dispatch(HomeStoreFactory.Result.WidgetLoadJobFinished)
-            }
+            is LoadDefaultScreenLayoutFlow.Error.WidgetListUnavailable ->
+                failLoad(HomeStore.Label.UnexpectedError(error.code))
+            is LoadDefaultScreenLayoutFlow.Error.UserUnavailable ->
+                failLoad(HomeStore.Label.UnexpectedError(error.code))
             is LoadDefaultScreenLayoutFlow.Error.WidgetUnavailable ->
-                job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
+                executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
             is LoadDefaultScreenLayoutFlow.Error.RatingFilterUnavailable ->
-                job.executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
+                executor.publish(label = HomeStore.Label.UnexpectedError(error.code))
         }
     }
 
+    // For errors that end the load: the label is published before the finished signal.
+    private fun failLoad(label: HomeStore.Label.UnexpectedError) {
+        executor.publish(label = label)
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        executor.dispatch(HomeStoreFactory.Result.WidgetLoadJobFinished)
+    }
+
 }
